The flyer screen only ever shows the first promotion item of type 12 in a transaction. Any further flyers cannot be reached. The page is also loaded just once, so if a later refresh brings a different item, the title can change while the old page stays on screen. Readers should be able to step through all flyers of the transaction, see which one they are on, and always have title and page match. A refresh should keep them on the flyer they are reading. A transaction with a single flyer should show no extra controls.

The screen asks for every item of type 12 in its transaction and gets a list back, but showWebView then takes items.get(0) and drops the rest. A transaction with three flyers looks exactly like one with a single flyer. Nothing tells the reader that two more exist, and there is no way to reach them.

The second problem sits a few lines further down. webViewItem is replaced on every run of showWebView that finds items, yet displayCustomHtml is called only inside the block that creates the web view. The title depends on webViewItem, as the field comment says, while the page depends on whatever item was there the first time. The two can drift apart.

An example makes this concrete. The first refresh returns flyer A, so A becomes webViewItem and A's address is loaded. A later refresh returns B followed by A. Under the present lines webViewItem becomes B, but webView is no longer null, so nothing is loaded: the item behind the title is B and the page is still A. Under the new lines A is recognised as the page already loaded, it stays selected at index 1, the bar reads 2/2, and B is one tap away.

Both problems have the same root: the screen has no idea of a selected flyer among several. I therefore keep the whole list, an index into it, and the address that was last handed to the web view. With those three, stepping and refreshing become the same operation: choose an item, then make the page agree with it.

displayCustomHtml becomes the one place that decides whether to load. It builds the address for the selected item, returns early if that equals loadedUrl, and otherwise records it, loads it and scrolls to the top. This lets showWebView call it on every refresh. An unchanged flyer is not reloaded, so a member who is halfway down a page is not thrown back to the start by a list update.

I compare addresses rather than items. The refreshed list may well hold new Item objects for the same rows, so identity is not a safe test, and I do not know what equality Item offers. The address is what the page really depends on; the existing comment says it is built from the item together with the screen width. If makeDescWebViewUrl also mixed in something that changes with time, every refresh would reload the page, so that still has to be checked.

The width has a consequence of its own. If it changes between two refreshes, the address changes too and the page is loaded again, where today it would keep the version for the old width. That seems right for a page built for a given width. It is also why selectFlyer falls back to the present index when no address matches: with all addresses changed at once, a reader on the second flyer stays on the second flyer.

The selection rule has three steps. The present position is kept if its item is the one loaded; this check comes first so that two items sharing one address do not pull the reader back to the earlier one. Otherwise the list is searched for the loaded address. If that fails, the position stands when it is still in range, and falls to 0 when it is not. For a list that shrinks from A, B, C to A, B while C is shown, index 2 is out of range, so the reader lands on A, with A's page and 1/2 in the bar.

An empty or missing list keeps its present meaning: the earlier webViewItem survives, and now so do the earlier list and index. If nothing has ever been found, the method still logs and returns before it touches the bar or the web view. I copy the returned list into an ArrayList, because the caller of getItemsFromType does not know whether that list is shared, and an index is only safe against a list that does not change underneath it.

For the control I build a small bar in code with a previous label, a position text and a next label. The alternative is to put it in the layout resource, but that resource is looked up by name and belongs to another file, while the web view itself is already created in code and added to webLayout. Swiping sideways is the other obvious idea. It would clash with the touch rules, since the header comment says that drag moves are consumed for non-members, and I want those rules left entirely alone. All flyers share the one web view, so whatever applies to touches on the first page applies to the others as well.

The bar is created only when there are at least two flyers, so a transaction with one flyer adds nothing to the screen. If a refresh later cuts the list to one, the bar is hidden, and it comes back if the list grows. webLayout is made vertical at the moment the bar is inserted at position 0, so that the bar stands above the page. Since updateSwitcher runs before the web view is created, the usual case adds the page to a layout that is already vertical. If the resource declares that layout horizontal and a second flyer arrives only later, the web view keeps the width it was given earlier; the layout is probably vertical already, but it deserves a look.

At the ends of the list the label is disabled and drawn in light grey, and switchFlyer checks the range as well, so the index can never leave the list. I do not use the double-tap guard that the comment button has. There it stops a second screen from opening; here quick taps are a legitimate way to skip ahead, and each one leaves the index, title and bar in agreement. Pages passed over on the way are simply superseded by the next load.

One assumption remains about the query. The final argument 0 of getItemsFromType stays as it is, and I take it that the call returns all matching items, as its list type suggests. If it proves to be a limit, the bar would simply never appear. As for callers, SpotLiveEngine builds this module with just a context, and a test there expects this class for type 12; the constructor and the class name stay, so both keep working.

Tests should pin down the selection more than the look. One flyer gives no bar and one load, and a second identical refresh gives no further load. Three flyers start at 1/3 with the previous label disabled; one tap on next loads the second address, sets its title and shows 2/3. A refresh that puts a new flyer in front of the one being read keeps that one on screen without a reload. A refresh that replaces a lone A with a lone B must load B, which is the case that leaves title and page at odds today.

@@ -1,8 +1,10 @@
 /*
- * Shows a promotion web page for the first item of type "12" in this transaction, with a comment
- * button in the title bar and a "more" link. setAndStart inflates the layout and sets up the
- * title. updateList and spotliveOnResume both call updateMore, which sets visibility from login
- * and membership. updateList also resolves the item, creates the web view once and loads its URL.
+ * Shows the promotion web pages for the items of type "12" in this transaction, one at a time,
+ * with a comment button in the title bar and a "more" link. When there are several items, a bar
+ * above the page steps through them. setAndStart inflates the layout and sets up the title.
+ * updateList and spotliveOnResume both call updateMore, which sets visibility from login and
+ * membership. updateList also resolves the items, creates the web view once and loads the URL of
+ * the selected item whenever it differs from the one loaded last.
  * For non-members the "more" link is shown and drag moves on the web view are consumed, so the
  * page cannot scroll.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 import com.dalrator.sdk.ui.view.ProgressWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +45,29 @@
 	private LinearLayout webLayout;
 	protected ProgressWebView webView;
 	/**
-	 * Filled in by showWebView; while it is null the title is empty and no page loads.
+	 * The selected flyer, filled in by showWebView and changed by the switcher bar; while it is
+	 * null the title is empty and no page loads.
 	 */
 	private Item webViewItem;
+	/**
+	 * All flyers of this transaction; null until showWebView finds the first ones.
+	 */
+	private List<Item> flyerItems;
+	/**
+	 * Position of webViewItem in flyerItems.
+	 */
+	private int flyerIndex;
+	/**
+	 * The URL last given to the web view, used to tell whether the selected flyer is on screen.
+	 */
+	private String loadedUrl;
+	/**
+	 * Created only once there is more than one flyer.
+	 */
+	private LinearLayout flyerSwitcher;
+	private TextView previousFlyer;
+	private TextView flyerPosition;
+	private TextView nextFlyer;
 	private TextView more;
 
 	public M_Kyd_Flyer(Context context) {
@@ -71,11 +96,20 @@
 	}
 
 	private void displayCustomHtml() {
+		String url = makeFlyerUrl(webViewItem);
+		// A page that is already loaded is left alone, so a refresh keeps the reading position.
+		if (url != null && url.equals(loadedUrl)) {
+			return;
+		}
+		loadedUrl = url;
+		webView.loadUrl(url);
+		webView.scrollTo(0, 0);
+	}
+
+	private String makeFlyerUrl(Item item) {
 		// The page URL is built from the item together with the screen width.
 		int containerWidth = SpotliveTabBarRootActivity.getScreenWidth();
-		String url = MousekeTools.makeDescWebViewUrl(webViewItem,
-				containerWidth);
-		webView.loadUrl(url);
+		return MousekeTools.makeDescWebViewUrl(item, containerWidth);
 	}
 	
 	private void editQrcode2Rating() {
@@ -100,6 +134,84 @@
 		});
 	}
 	
+	/**
+	 * Builds the bar with the previous and next buttons and puts it above the page.
+	 */
+	private void initSwitcher() {
+		flyerSwitcher = new LinearLayout(context);
+		flyerSwitcher.setOrientation(LinearLayout.HORIZONTAL);
+		flyerSwitcher.setBackgroundColor(Color.WHITE);
+		previousFlyer = addSwitcherButton("上一页", -1);
+		flyerPosition = addSwitcherText("");
+		nextFlyer = addSwitcherButton("下一页", 1);
+		webLayout.setOrientation(LinearLayout.VERTICAL);
+		webLayout.addView(flyerSwitcher, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private TextView addSwitcherText(String text) {
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextColor(Color.DKGRAY);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		// The three parts share the width equally.
+		flyerSwitcher.addView(view, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return view;
+	}
+
+	private TextView addSwitcherButton(String text, final int step) {
+		TextView button = addSwitcherText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchFlyer(step);
+			}
+		});
+		return button;
+	}
+
+	private void switchFlyer(int step) {
+		int target = flyerIndex + step;
+		if (target < 0 || target >= flyerItems.size()) {
+			return;
+		}
+		flyerIndex = target;
+		webViewItem = flyerItems.get(target);
+		setFlyerTitle();
+		updateSwitcher();
+		displayCustomHtml();
+	}
+
+	/**
+	 * Shows the position among the flyers; with a single flyer there is no bar.
+	 */
+	private void updateSwitcher() {
+		int count = flyerItems.size();
+		if (count < 2) {
+			if (flyerSwitcher != null) {
+				flyerSwitcher.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (flyerSwitcher == null) {
+			initSwitcher();
+		}
+		flyerSwitcher.setVisibility(View.VISIBLE);
+		flyerPosition.setText((flyerIndex + 1) + "/" + count);
+		setSwitcherButtonEnabled(previousFlyer, flyerIndex > 0);
+		setSwitcherButtonEnabled(nextFlyer, flyerIndex < count - 1);
+	}
+
+	private void setSwitcherButtonEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? Color.DKGRAY : Color.LTGRAY);
+	}
+
 	private void initMainlayout() {
 		LinearLayout mainLayout = (LinearLayout) View
 				.inflate(
@@ -196,28 +308,51 @@
 		updateMore();
 	}
 	
+	/**
+	 * Takes over a fresh list of flyers and stays on the one being read if it is still there.
+	 */
+	private void selectFlyer(List<Item> items) {
+		int selected = flyerIndex < items.size() ? flyerIndex : 0;
+		// The current position is tried first, in case two flyers share one URL.
+		if (!isLoaded(items.get(selected))) {
+			for (int i = 0; i < items.size(); i++) {
+				if (isLoaded(items.get(i))) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		flyerItems = new ArrayList<Item>(items);
+		flyerIndex = selected;
+		webViewItem = flyerItems.get(selected);
+	}
+
+	private boolean isLoaded(Item item) {
+		return loadedUrl != null && loadedUrl.equals(makeFlyerUrl(item));
+	}
+
 	protected void showWebView() {
 		List<Item> items = MousekeTools.getItemsFromType(
 				transaction.getTransactionId(), String.valueOf(12),
 				0);
-		// If no item matches, a webViewItem found earlier is kept.
+		// If no item matches, the flyers found earlier are kept.
 		if (items != null && items.size() > 0) {
-			webViewItem = items.get(0);
+			selectFlyer(items);
 		}
 		if (webViewItem == null) {
 			AyLog.d("SpotliveWebpageModule", "note为空");
 			return;
 		}
-		// The view is created and the URL loaded only once; later updateList calls do not reload
-		// the page.
+		updateSwitcher();
+		// The view is created only once; later updateList calls reuse it for the selected flyer.
 		if (webView == null) {
 			webView = new ProgressWebView(context, null);
 			webView.setVerticalScrollBarEnabled(false);
 			webView.setHorizontalScrollBarEnabled(false);
 			webLayout.addView(webView);
 			MousekeTools.initWebView(webView, context, true);
-			displayCustomHtml();
-		}
+		}
+		displayCustomHtml();
 	}
 
 	@SuppressLint("NewApi")
